The offer to lower the push quality is badly paced. A streamer on a weak connection who ignores it gets it again about every minute for the whole stream, and an unanswered dialog can end up under a second one. After a switch, the next offer may follow within seconds, and changing the device clock upsets the timing.

Space the offers sensibly. The wait should start at one minute, or three once the checkbox is ticked, double with each offer not accepted, and never exceed ten minutes. Accepting should start it afresh. Only offers actually shown should count, and only one may be open.

The pacing of the quality offer rests on two pieces of state: checkDialogShowTimeStamp and isClickDiss. handleViewShow compares System.currentTimeMillis() minus the timestamp with 180000 when isClickDiss is true and with 60000 otherwise. If the helper also asks for a dialog, it builds a ChangeRateDialog and resets the timestamp. Nothing in that state records whether the user accepted earlier offers, and that is the root of most of the trouble.

Take a stream whose push state stays poor and a user who closes every dialog without ticking the checkbox. With the present comparison, an offer becomes due each time slightly more than 60000 ms have passed, so roughly one dialog per minute for as long as the stream lasts. The user has already answered the question, and the component keeps asking it at the same rate.

The second problem is where the timestamp is taken. It is set when the dialog opens, and the clickListener never touches it. Suppose the dialog opens 61000 ms after creation and the user confirms at 111000 ms. The next offer is due once the clock passes 121000 ms, which is only about ten seconds after the switch. The lower quality has hardly had time to take effect, even though clearStates has just been called to give the helper a fresh start.

The third problem is the dialog reference. Each offer assigns a new dialog to rateDialog without closing the previous one. If the user leaves a dialog open for more than a minute while the state stays poor, a second one opens on top of it. The field then points only to the newer one, so the dismiss call in onDestroy no longer reaches the older one.

Two smaller faults sit in the same lines. The timestamp is reset even when there is no fragment manager or no lower choice, so an offer that nobody saw still uses up a full wait. The time source is also the wall clock. If that is set back by an hour during a stream, the difference turns negative and no offer can appear until the clock has caught up again.

I want the waiting rule in one place with its own state, so I move it into a small class, RatePromptThrottle, in the same file. It holds the start of the current gap and the number of offers shown since the last restart. The alternative is to add a counter field next to the timestamp and extend the if/else in handleViewShow. That would spread one rule over initCheck, the click listener and the view update, and it could only be tested through a whole component with an activity behind it.

The gap starts from the same two values as today, 60000 and 180000, and doubles for every unaccepted offer up to 600000. Without the tick, this gives 60000, 120000, 240000, 480000 and then 600000. With the tick, it gives 180000, 360000 and then 600000. I prefer doubling with a cap to stopping altogether after some number of refusals, because a connection that gets worse an hour later still deserves an offer. The cap is applied at every doubling, so the value cannot overflow however long the stream runs.

For the user who never accepts and whose state stays poor, offers now come shortly after 60000, 180000, 420000, 900000 and 1500000 ms. That makes five offers in the first twenty-five minutes, where the present lines allow about one a minute. For the user who confirms at 111000 ms, restart sets the gap start to 111000 and the count to zero, so the next offer is due only after 171000 ms. That is a full minute on the new quality.

One consequence for the checkbox deserves a clear statement. If the user ticks it on the first dialog and does not switch, that offer is already counted, so the next wait is 360000 ms and not 180000 ms. This follows from the requested rule, since the tick chooses the starting length and the refusal doubles it. isClickDiss keeps its name, its visibility and the way it is set. Accepting an offer does not clear it either, so after a switch a user who ticked the box waits 180000 ms.

An offer counts as unaccepted from the moment it is shown. I do this because I cannot rely on the dialog telling me that it was closed: clickListener reports a confirmation and resultListener reports a flag, but neither is certain to fire when the user simply taps outside. Counting at show time and resetting on confirmation needs no such signal. It also covers the dialog that is left open, which behaves like a refusal for timing purposes.

The same uncertainty decides how I avoid stacked dialogs. I could skip a new offer while an old one is open, but the component does not know reliably whether it is open, and a wrong guess could silence offers for good. Instead, closeRateDialog dismisses whatever rateDialog holds and clears the field, and it runs just before a new dialog is created. onDestroy already dismisses a dialog that the user may have closed long before, so this adds no new kind of call. It still has to be checked that dismissing an untouched dialog does not send a misleading value to resultListener.

The call to onOffered moves inside the branch that has both a fragment manager and a lower choice, directly after show. When either is missing, the gap is not restarted, and the next poor report tries again. This means findLowerQualityChoice can be called on every such report while the stream is already at its lowest level. That is probably a cheap lookup in a short list, and in return an offer appears promptly once a lower choice does exist.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changes to the date and time. It is passed to the throttle as a default constructor argument, so a test can supply its own time. ScreenPopupContainer refers to the component through its class object, which probably means that it is created reflectively. The component therefore keeps its constructor without parameters, and only the new class takes one.

Tests should drive RatePromptThrottle with a fake clock. After restart at 0, it must not be due at 60000 and must be due at 60001, because the comparison stays strictly greater. After one offer, the same check belongs at 120000 and 120001 from that offer, and a run of offers should pin the 600000 ceiling for both starting values. A restart after several offers must bring back the first gap, and isDue must change nothing when it is called repeatedly. On a device, I would leave one dialog open past the second gap and confirm that only one is on screen. The comments that describe the old timestamp and the fixed gaps have to change as well, because they would otherwise be false.

@@ -4,11 +4,13 @@
  * CheckPushStateHelper in initCheck, then starts the RoomSingleton timer; each tick redraws the
  * duration and calls reportState. The helper calls back twice: a frame callback gets the
  * activity's target fps and bitrate, and a state callback updates the state view and may open
- * ChangeRateDialog, but only while the app is in the foreground. checkDialogShowTimeStamp and
- * isClickDiss together throttle how often that dialog appears.
+ * ChangeRateDialog, but only while the app is in the foreground. RatePromptThrottle and
+ * isClickDiss together decide how often that dialog appears: the gap grows while offers are left
+ * unaccepted and returns to its starting length once the user switches.
  */
 package com.ixrovio.streaming.screen.room.container.popupcontainer
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -35,8 +37,8 @@
 class ScreenTimePopupComponent : BaseComponent() {
 
     /**
-     * Set only through the dialog's resultListener. When true, prompts must be more than 180000 ms
-     * apart instead of 60000 ms.
+     * Set only through the dialog's resultListener. When true, the gap between offers starts at
+     * 180000 ms instead of 60000 ms. ratePromptThrottle lengthens it from there.
      */
     var isClickDiss = false
 
@@ -44,10 +46,10 @@
     private var rateDialog: ChangeRateDialog? = null
     private var checkTextView: PushStateView? = null
     /**
-     * Epoch milliseconds of the last prompt decision. initCheck sets it first, so no dialog can
-     * appear within the first 60000 ms after creation.
-     */
-    private var checkDialogShowTimeStamp = 0L
+     * Decides when the next offer may open. initCheck restarts it, so no dialog can appear within
+     * the first 60000 ms after creation.
+     */
+    private val ratePromptThrottle = RatePromptThrottle()
 
     override fun onCreate() {
         AppMethodBeat.i(44828)
@@ -71,7 +73,7 @@
         // The timer stops first, so no tick can call reportState after the helper is released
         // below.
         RoomSingleton.instance.stopTimer()
-        rateDialog?.dismiss()
+        closeRateDialog()
         CheckPushStateHelper.instance.release()
         super.onDestroy()
         AppMethodBeat.o(44830)
@@ -88,7 +90,7 @@
     private fun initCheck() {
         AppMethodBeat.i(44834)
         checkTextView = getView(R.id.txvStreamingState)
-        checkDialogShowTimeStamp = System.currentTimeMillis()
+        ratePromptThrottle.restart()
         val qualityChoice: QualityChoice? = StreamingModule.instance.getQualityChoice(PushStmType.fallbackType)
         // The quality choice stores fps as a string. When no choice exists, "20" is used and
         // becomes 20.0f.
@@ -126,19 +128,19 @@
         (getContext() as? StreamingActivity)?.let { activity ->
             val targetBitrate = (activity.getTargetBitrate()?.toInt() ?: 0) / 128f
             checkTextView?.setRate(avageBitrate, targetBitrate, outTimes, PushStmType.fallbackType)
-            // Once the user has ticked the dialog's checkbox, wait longer before prompting again
-            val isNeedShow = if (isClickDiss) {
-                (System.currentTimeMillis() - checkDialogShowTimeStamp) > 180000
-            } else {
-                (System.currentTimeMillis() - checkDialogShowTimeStamp) > 60000
-            }
-            // Both conditions are needed. For example, 90000 ms after the last prompt the dialog
-            // shows if isClickDiss is false, but not if it is true.
+            // Once the user has ticked the dialog's checkbox, the gap starts out longer
+            val isNeedShow = ratePromptThrottle.isDue(isClickDiss)
+            // Both conditions are needed. For example, with isClickDiss false the first dialog can
+            // show 90000 ms after creation, but 90000 ms after an unaccepted offer it is still too
+            // early for the next one.
             if (needShowDialog && isNeedShow) {
                 val fragmentManager = getFragmentManager("StreamingActivity")
                 fragmentManager?.let { manager ->
                     val lowerQualityChoice = StreamingModule.instance.findLowerQualityChoice(pushStreamType = PushStmType.fallbackType)
                     lowerQualityChoice?.let {
+                        // An earlier offer may still be open. It is closed first, so offers never
+                        // stack and rateDialog always refers to the only one.
+                        closeRateDialog()
                         rateDialog = ChangeRateDialog.newInstance(
                                 rateLevel = lowerQualityChoice.label ?: "高清",
                                 clickListener = {
@@ -158,6 +160,9 @@
                                         StreamingModule.instance.saveQualityChoice(lowerQualityChoice, PushStmType.fallbackType)
                                         streamingActivity.applyQualityChoice(lowerQualityChoice)
                                         CheckPushStateHelper.instance.clearStates()
+                                        // The next gap counts from the switch, so the new quality
+                                        // gets its full time before another offer.
+                                        ratePromptThrottle.restart()
                                     }
                                     AppMethodBeat.o(44808)
                                 },
@@ -168,20 +173,29 @@
                                 }
                         )
                         rateDialog?.show(manager)
+                        // Only an offer that was actually shown starts a new gap. Without a
+                        // fragment manager or a lower choice, the next poor report tries again.
+                        ratePromptThrottle.onOffered()
                     }
                 }
-                // The timestamp is reset whenever a prompt was due, whether or not a dialog was
-                // actually shown.
-                checkDialogShowTimeStamp = System.currentTimeMillis()
             }
         }
         AppMethodBeat.o(44835)
     }
 
     private fun setClickState(it: Boolean) {
-        // Stores the dialog's result flag, which then selects the 180000 ms or 60000 ms gap in
-        // handleViewShow.
+        // Stores the dialog's result flag, which then selects 180000 ms or 60000 ms as the gap
+        // that ratePromptThrottle starts from.
         isClickDiss = it
+    }
+
+    /**
+     * Closes the current offer, if there is one, and forgets it. The user may have closed the
+     * dialog already.
+     */
+    private fun closeRateDialog() {
+        rateDialog?.dismiss()
+        rateDialog = null
     }
 
     /**
@@ -214,3 +228,68 @@
         AppMethodBeat.o(44843)
     }
 }
+
+/**
+ * Decides when the offer to lower the push quality may open again.
+ *
+ * The gap is measured from the last restart or the last offer shown, whichever came later. Its
+ * starting length depends on the dialog's checkbox, and every offer shown since the last restart
+ * doubles it, up to 600000 ms:
+ *
+ *     unaccepted offers    0         1         2         3         4
+ *     not ticked           60000     120000    240000    480000    600000
+ *     ticked               180000    360000    600000    600000    600000
+ *
+ * The clock returns milliseconds and must never run backwards. The default is therefore the time
+ * since boot, which changes to the device's date and time do not affect.
+ */
+internal class RatePromptThrottle(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var gapStart = 0L
+
+    /**
+     * Offers shown since the last restart. An offer counts as unaccepted from the moment it is
+     * shown, because closing the dialog is not reported separately.
+     */
+    private var unacceptedOffers = 0
+
+    /**
+     * Starts a new gap of the starting length, at creation and after the user has switched.
+     */
+    fun restart() {
+        unacceptedOffers = 0
+        gapStart = clock()
+    }
+
+    /**
+     * Records that an offer has been shown, which starts a longer gap.
+     */
+    fun onOffered() {
+        unacceptedOffers++
+        gapStart = clock()
+    }
+
+    /**
+     * True once more than the current gap has passed. Asking changes no state.
+     */
+    fun isDue(isClickDiss: Boolean): Boolean {
+        return clock() - gapStart > currentGap(isClickDiss)
+    }
+
+    private fun currentGap(isClickDiss: Boolean): Long {
+        var gap = if (isClickDiss) TICKED_GAP_MS else NORMAL_GAP_MS
+        repeat(unacceptedOffers) {
+            // The limit applies at every step, so the value cannot overflow.
+            gap = minOf(gap * 2, MAX_GAP_MS)
+        }
+        return gap
+    }
+
+    private companion object {
+        const val NORMAL_GAP_MS = 60000L
+        const val TICKED_GAP_MS = 180000L
+        const val MAX_GAP_MS = 600000L
+    }
+}
